The rows of the play plan edit list can only be removed. Someone who wants the picked items in another order has to take them out and pick them again. Let the user long-press a row and drag it up or down to a new place, with some sign that the row has been picked up. The new order must land in the same list object the host handed over, as removals do today. Both plan edit screens should get this without changes of their own. The counter callback should keep firing for removals only, and tapping the icon must still remove the right row afterwards.

The adapter offers one way to change a plan: tapping the add icon, which calls list.remove(position), redraws and then calls adapterClick.setCounter(). Nothing lets a user change the sequence of what is left. For a list of things to be played, the order is probably meaningful, so removing and picking again is a clumsy detour for something a drag should settle.

The adapter is a good home for this because it already owns the editing of the list. The list field holds the caller's own object, and removals go straight into it. PlayPlanEditActivity and PlayPlanEditActivity24 both build this adapter with themselves as the callback and swap lists through setList. If the gesture lives inside the adapter, both screens gain it with no new call, and neither has to learn about touch handling.

RecyclerView's own library brings ItemTouchHelper, which covers long-press detection, moving the row under the finger and scrolling near the edges. I prefer it to a hand-written touch listener. Up and down buttons would need new views in the row layout, which reaches beyond this class. The helper also needs no drag handle: its SimpleCallback starts a drag on a long press anywhere in the row by default, so the existing binding is enough.

The helper has to be tied to a RecyclerView, and the adapter's constructor receives none. The adapter hooks onAttachedToRecyclerView and onDetachedFromRecyclerView give me exactly the right moments. On attach I hand the view to the helper, and on detach I pass null so that it lets go of its listeners. One helper serves one view at a time; if the same adapter were set on two lists at once, only the latest would drag. Each activity keeps its adapter in a single field, so I expect that not to matter.

The data change itself is one line: take the item out at the start position and insert it at the target. Take a list of A, B and C. Today a long press on A followed by a drag moves no item, and the list stays A, B, C. With the change, a drag reported as 0 to 2 removes A, leaving B and C, then inserts it at index 2, giving B, C, A. Going the other way, 2 to 0 on the original list takes C out and puts it in front, giving C, A, B. No index correction is needed in either direction, because the target is the position the item should have once it is back in.

The notification matters more than it looks. setList and the removal both use notifyDataSetChanged, and copying that here would be wrong: a full rebind in the middle of a gesture can detach the row under the finger and end the drag. notifyItemMoved describes precisely what happened, keeps the held row alive and lets its neighbours slide aside. I leave the two existing full redraws as they are, since they work and belong to other actions.

Positions need the same care the adapter already takes elsewhere. Either holder can report NO_POSITION when its row is going away, and remove(-1) or add(-1, item) would throw. In that case onMove returns false and leaves the list alone, which tells the helper that no move took place. After a successful move the helper keeps working from the row's new place, so a long drag arrives as a series of small moves, each applied to a list that is already up to date.

The host callback stays out of this. setCounter is named for a count, and a move leaves the count where it was: three items before, three after. Calling it on every step of a drag would only repeat work in the host. The consequence is that a host learns of a new order by reading its list, which is the same object. Whether both activities save from that object, or rebuild a list when the category changes, still has to be checked; if a list is rebuilt, the order would probably be lost with it.

The user also needs to see that the long press took hold. The helper raises the row by default, but that shadow depends on the row's background, which the layout decides. Dimming the row to 0.6 alpha while it is held works on any background. clearView puts it back to 1, and the helper calls that once the row has settled. The reset matters because holders are recycled, and a dimmed one would otherwise turn up later for another item.

Swiping stays switched off with 0 as the swipe directions, so onSwiped has to exist but does nothing. Drag directions are up and down only, which assumes a vertical list; that is probably what both screens use, and it is worth confirming. One edge is the icon: a long press on it that is released without any movement probably still counts as a tap and removes the row, as it would today.

A test should pin down the list more than the animation. Moving 0 to 2 and 2 to 0 on three items should give the orders above in the caller's own list object, with setCounter never called. Removing after a move is worth a case too: with B, C, A on screen, tapping the first icon must remove B, leave C and A, and call setCounter once. A last check is that a row dropped after a drag is back at full alpha.

@@ -2,8 +2,9 @@
  * Shows the download items picked for a play plan as a list whose rows can be removed, binding
  * each item's title, a category label tinted with the item's category color, and its thumbnail.
  * Tapping a row's add icon removes that item from the list the adapter holds, redraws the list and
- * then calls setCounter on the host. The list is held by reference, so these removals also change
- * the caller's list object.
+ * then calls setCounter on the host. Long-pressing a row and dragging it up or down moves that item
+ * within the list; setCounter is not called then, since the count stays the same. The list is held
+ * by reference, so these removals and moves also change the caller's list object.
  */
 package com.dratarex.tebibox.activity.main.play;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratarex.enplib.util.ImageViewer;
@@ -29,6 +32,10 @@
      * Same object the caller passed in or set through setList, not a copy.
      */
     List<UIDownloadItem> list;
+    /**
+     * Turns a long press and drag on a row into moves within the list.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public PlayPlanEditActivityAdapter(IAdapterClick adapterClick, List<UIDownloadItem> list) {
         this.adapterClick = adapterClick;
@@ -37,6 +44,19 @@
 
     public interface IAdapterClick {
         void setCounter();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Passing null makes the helper drop its listeners on the old view.
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -77,6 +97,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one item so that it ends up at index to; with A, B, C, moving 0 to 2 gives B, C, A.
+     */
+    private void moveItem(int from, int to) {
+        list.add(to, list.remove(from));
+        // A full redraw here could detach the row under the finger and end the drag.
+        notifyItemMoved(from, to);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemPlaySchedule1Binding binding;
 
@@ -98,4 +127,45 @@
             });
         }
     }
+
+    /**
+     * Vertical dragging only; swiping is switched off.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.6f;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other items, so it must not stay dimmed.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
